The member detail page can only ever show 直推成员. The level sent with the detail request is fixed, so a page that wants to offer another level needs its own presenter subclass. Let the view choose a different member level on the presenter it already has. Only the member details should be loaded again, with the outcome reported as code 1 as today. Entries from the previous level must not end up in the new list, even when their answer arrives late. Choosing the level already shown should do nothing, and a page that never chooses must behave as it does now.

The detail request takes its level from getMemberLevel, and that method returns the constant 直推成员. It is a public hook, so the only way to get another level today is to subclass the presenter and override it. Even then the level is whatever the override returns, and nothing here lets a view ask for a different one while the page is open. The request itself is already general, since the level is just its last argument. What is missing is somewhere to keep a choice and a way to act on it.

I keep the choice in a private field that starts as 直推成员 and have getMemberLevel return it. That keeps the hook's name, visibility and return type, and its answer is the same until someone chooses. The program's fragment builds this presenter with itself as the only argument, and the constructor is untouched, so that keeps compiling and still gets 直推成员. A subclass that overrides the hook still decides the level by itself. For such a subclass a new choice would only reload the same level, so the Javadoc has to say that.

A bare setter followed by a call to onSubscribe would be the shortest route, but it does too much. onSubscribe also starts the request that fills productLogo and reports code 0, and the member level plays no part in that. The detail request therefore moves into a private method of its own. onSubscribe calls it in the same position as before, and the new public method calls it after a switch. The grade from the bundle, the null check on the content and the error handler go along unchanged.

The real difficulty is that the subscriber appends with addAll. Suppose the 直推成员 request is still under way with three entries to come, and the user picks another level that has two. Clearing the list at the moment of the switch is not enough, because the old answer may land afterwards. The list would then hold five entries from two levels, and code 1 would be reported twice, possibly the first time with nothing but the wrong entries in it.

To prevent that, each detail request remembers a round number when it starts, and choosing another level raises the number. An answer is added only if its round is still current, and completion is reported under the same condition. In the example the first request carries round 0 and the switch makes it 1. The three old entries are dropped whenever they arrive, the two new ones are added, and code 1 comes once, with two entries. With the present lines there is no switch at all: the same page gets its three 直推成员 entries and one code 1, and it still does if nobody chooses.

Comparing the level instead of a number looks simpler, but it fails when a user goes to another level and straight back. The first 直推成员 answer would match the current level again, and so would the second, so the entries would appear twice. Raising the number for every detail request would cover that too, but it would also change what happens when onSubscribe runs twice in a row, and that is not part of this need. So only a change of level moves the number.

Failures stay as they are: an error from an outdated request still reaches onError. I prefer that to swallowing it, because an error may well concern more than this one list. Choosing the level already selected returns at once, without clearing or requesting anything. The consequence is that it does not serve as a retry after a failed load, which I accept and write into the comment.

Two assumptions remain. The comparison is a plain int read, so it relies on answers being delivered on the thread that makes the choice, probably the main thread, as the unsynchronised list already does. The list is also emptied before the new answer arrives, so if the view binds an adapter directly to it, whoever wires up the choice has to check that the view refreshes then. The method is meant for a page that has already subscribed; choosing earlier would leave two requests in the same round, and both would append.

Tests should pin down that an untouched presenter requests 直推成员, and that a switch sends the new level and makes no second logo request. The ordering cases matter most: an old answer arriving after the switch, one arriving after the new answer, and a switch away and back before anything arrives. Each should leave exactly the entries of the last request and a single code 1. Another case should confirm that null content on the new level still completes with an empty list. The descriptions of the hook and the presenter need to mention the choice, since "always returns" stops being true.

@@ -4,6 +4,8 @@
  * flattened to its third-level distribution entries and collected into productLogo, which reports
  * code 0. Member details for the bundle's grade and getMemberLevel are appended to
  * memberDetailInfoList, which reports code 1. queryRoot is called per entry and reports code 2.
+ * showMemberLevel switches the page to another member level and loads only the member details
+ * again, which reports code 1 once more.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -21,6 +23,9 @@
 
 public class PretPerformance_MemberDetail_XJFB extends PerformancePresenter<FragPerformance_MemberDetail_XJFB> {
 
+    /**
+     * Details for the current member level. showMemberLevel empties it before the new level loads.
+     */
     public List<BeanRemote_MemberDetailInfo.ResultBean.ContentBean> memberDetailInfoList = new ArrayList<>();
 
     /**
@@ -28,6 +33,14 @@
      * the later URL. onResetData does not clear it.
      */
     public Map<String, String> productLogo = new HashMap<>();
+
+    private EnumOem_Mapping.Enum_MemberLevel memberLevel = EnumOem_Mapping.Enum_MemberLevel.直推成员;
+
+    /**
+     * Raised each time another level is chosen. A detail request remembers the value it started
+     * with, so an answer for an earlier choice can be told apart, even after switching back.
+     */
+    private int memberLevelRound = 0;
 
     public PretPerformance_MemberDetail_XJFB(FragPerformance_MemberDetail_XJFB iView) {
         super(iView);
@@ -44,13 +57,30 @@
                     productLogo.putAll(productLogos);
                 }, PretPerformance_MemberDetail_XJFB.this::onError, () -> onCompleted(0)));
 
+        requestMemberDetail();
+    }
+
+    /**
+     * Appends the details for getMemberLevel to memberDetailInfoList and reports code 1. If
+     * another level is chosen meanwhile, the answer is neither added nor reported as completed;
+     * a failure still goes to onError.
+     */
+    private void requestMemberDetail() {
+
+        final int round = memberLevelRound;
+
         addRequest(ApiService.queryMemberDetailInfoApi(PretPerformance_MemberDetail_XJFB.this,
                 Integer.valueOf(getIView().bundle.getDistributionBean().getGrade()),
                 getMemberLevel())
+                .filter(memberInfo -> round == memberLevelRound)
                 .filter(memberInfo -> memberInfo.getResult().getContent() != null)
                 .subscribe(memberInfo -> {
                     memberDetailInfoList.addAll(memberInfo.getResult().getContent());
-                }, PretPerformance_MemberDetail_XJFB.this::onError, () -> onCompleted(1, memberDetailInfoList)));
+                }, PretPerformance_MemberDetail_XJFB.this::onError, () -> {
+                    if (round == memberLevelRound) {
+                        onCompleted(1, memberDetailInfoList);
+                    }
+                }));
     }
 
     @Override
@@ -60,11 +90,29 @@
 
 
     /**
-     * Public hook that supplies the member level sent with the detail request; here it always
-     * returns 直推成员.
+     * Public hook that supplies the member level sent with the detail request. It returns
+     * 直推成员 until showMemberLevel chooses another level.
      */
     public EnumOem_Mapping.Enum_MemberLevel getMemberLevel() {
-        return EnumOem_Mapping.Enum_MemberLevel.直推成员;
+        return memberLevel;
+    }
+
+    /**
+     * Switches a page that has already subscribed to the given level: empties
+     * memberDetailInfoList and loads it again, leaving productLogo alone. The level already
+     * chosen is ignored, so this is no retry after a failure. A subclass that overrides
+     * getMemberLevel keeps deciding the level itself.
+     */
+    public void showMemberLevel(EnumOem_Mapping.Enum_MemberLevel level) {
+
+        if (level == memberLevel) {
+            return;
+        }
+
+        memberLevel = level;
+        memberLevelRound++;
+        memberDetailInfoList.clear();
+        requestMemberDetail();
     }
 
     public void queryRoot(String account, int index, List<BeanRemote_Detail.ResultBean> resultBeans) {
